The change-password dialog makes the user do all the navigation by touch. When it opens, nothing picks where typing should start, so even when the current password is already filled in the user has to tap past it to reach the new-password field. The keyboard also has to be brought up by hand. After typing the confirmation, the keyboard's Done key does not submit; the user has to reach for OK. The dialog should open in the first field that still needs input, with the keyboard showing. Done on the last field should behave exactly like OK.

Today `showWithCallback` builds the dialog, looks up the three `EditText` fields and maybe prefills `oldPassword` from `getCurrentPassword(mgr)`. It then attaches a `PasswordChangeListener` to the OK button and a `DismissDialogListener` to Cancel before calling `show()`. Nothing in those lines touches focus, the soft input mode or editor actions. Where the cursor lands is left to the window's default, which is probably the first focusable field in the layout, most likely the current-password box. The keyboard follows the window's default soft input state, which for a dialog usually means it stays hidden until the user taps a field.

That default is worst in exactly the case the prefill exists for. When a host hands over a current password, the user still lands in a field that is already filled, and has to move on by hand. The last field has the same gap. A single-line field's Done action by default just closes the keyboard, so finishing the form from the keyboard leaves the dialog open. The user must dismiss the keyboard and then tap OK.

For the starting position I want "the first field that still has no text", checked in the order current, new, confirm. A small helper that loops over the fields with `TextUtils.isEmpty(field.getText())` expresses that directly. If every field already holds text, which only happens if the layout ships with text in them, the helper falls back to the last field. That way it always returns something focusable and callers never need a null check. I call `requestFocus()` on the result and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the dialog.

I check the fields' real contents instead of reusing the `preFill` string. The existing comment says the old-password field otherwise "keeps whatever the layout gave it", so reading the live text is the only check that stays right whatever the layout does. The focus logic goes after the prefill block, so the helper sees the prefilled value.

For submission I considered building a second `PasswordChangeListener` for the editor action. That would duplicate the constructor arguments and risk the two paths drifting apart. Instead I keep the OK button in a local `okButton` and call `performClick()` on it from an editor-action listener on `confirmNewPassword`. Every check and side effect in `PasswordChangeListener` then runs through one path, whether the user taps OK or presses Done. The button lookup simply moves into a final local; the listener it gets is unchanged.

I also set the confirmation field's IME action to Done. I clear only the `IME_MASK_ACTION` bits of its current `getImeOptions()` before adding `IME_ACTION_DONE`, so any flags the layout sets survive.

The check for what counts as "submit" lives in its own helper, `isSubmitAction`. The Done action id always counts. Hardware keyboards tend to report Enter with a key event instead of an action id, so an Enter `KeyEvent` counts too, but only on `ACTION_DOWN`. Otherwise the later key-up would submit a second time. The editor listener returns true only when it consumes the action; anything else returns false and falls through to the field's default handling.

Take a host whose `getCurrentPassword` result is "abc123". Under the present lines the dialog opens with "abc123" in the current-password box, focus probably in that box, and no keyboard. Under the new lines `firstEmptyField` skips the filled `oldPassword` and returns `newPassword`. That field gets focus and the keyboard is up. With `show(activity)`, which passes a null host, `preFill` is null and `oldPassword` stays empty, so focus starts there as it probably does today, now with the keyboard visible. In both cases pressing Done in the confirmation box now clicks OK. Before, it only dismissed the keyboard.

The other behaviour stays as is. `setCancelable(isCancelable)` is still called at the same point. The message view logic and the Cancel wiring are untouched, and `show()` and `showWithCallback` keep their signatures. The `show(this)` call from the main activity and the `forwardCallback` call from the dismiss listener keep compiling and behaving as before. The only new imports are `KeyEvent` and `EditorInfo`, both in the platform SDK the file already builds against. The file's header comment gains a sentence about focus and Done, since it describes what the dialog does.

A test should pin down the focus target for each combination: nothing prefilled gives `oldPassword`, and prefilled gives `newPassword`. It should also cover the fallback to the last field when all three have text. It should check that `isSubmitAction` accepts `IME_ACTION_DONE` with a null event and Enter on key-down, and rejects Enter on key-up, other action ids and other keys. An instrumented check that Done in the confirmation field reaches the same `PasswordChangeListener` as tapping OK would cover the wiring.

@@ -2,15 +2,19 @@
  * Builds and shows a dimmed change-password dialog, sized to the screen, that takes an optional
  * message and a prefilled current password from a PasswordChangeHost and wires its OK and Cancel
  * buttons to listeners. Every lookup on the host goes through a null check, so a null host gives a
- * plain dialog with no message, no prefill and no callback.
+ * plain dialog with no message, no prefill and no callback. Focus starts in the first empty
+ * password field with the soft keyboard shown, and the keyboard's Done action on the confirmation
+ * field submits the dialog the same way as OK.
  */
 package com.obdator.security;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,11 +82,32 @@
 			oldPassword.setText(preFill);
 		}
 		
+		// Start typing in the first field that still needs input and bring up the soft keyboard
+		// with it, so a prefilled current password moves the cursor straight to the new one.
+		EditText firstField = firstEmptyField(oldPassword, newPassword, confirmNewPassword);
+		firstField.requestFocus();
+		config.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		
 		final Context context = activity.getApplicationContext();
 		
 		config.setCancelable(isCancelable);
-		((Button) config.findViewById(R.id.okPassword)).setOnClickListener(new PasswordChangeListener(newPassword, context, 
+		final Button okButton = (Button) config.findViewById(R.id.okPassword);
+		okButton.setOnClickListener(new PasswordChangeListener(newPassword, context, 
 				confirmNewPassword, activity, mgr, oldPassword, config));
+		// The keyboard's Done (or Enter) on the last field submits exactly as the OK button does.
+		confirmNewPassword.setImeOptions((confirmNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isSubmitAction(actionId, event)) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) config.findViewById(R.id.cancelPassword)).setOnClickListener(new DismissDialogListener(config, mgr));
 		config.show();
 	}
@@ -102,6 +127,33 @@
 	}
 	
 	/**
+	 * Returns the first of the given fields that holds no text, or the last one when all are filled.
+	 */
+	private static EditText firstEmptyField(EditText... fields)
+	{
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				return field;
+			}
+		}
+		return fields[fields.length - 1];
+	}
+	
+	/**
+	 * True for the Done action and for an Enter key press from a hardware keyboard; the key
+	 * release is ignored so one press submits only once.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (EditorInfo.IME_ACTION_DONE == actionId) {
+			return true;
+		}
+		return null != event
+			&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+			&& KeyEvent.ACTION_DOWN == event.getAction();
+	}
+	
+	/**
 	 * Installs the callback on the host; with a null host the callback is dropped without error.
 	 */
 	static void forwardCallback(PasswordChangeHost mgr, PasswordCallback cb)
